In FavoritesViewController, load() repeats the same scope-checked UI posting code for each failure that ends in an error toast: connection errors, message errors and unexpected errors. Only the toast text differs, so a fix to the cancellation handling has to be made three times. Keep that handling for error toasts in one place, with the same texts and the same behaviour after cancellation.

When load() fails with an IoException, a MessageException or any other Exception, the catch block runs the same sequence. It checks taskScope.isOpen, posts an Action through doInUiThread, unregisters uiTask inside run(), checks the scope again, shows a toast, and finally registers uiTask with notifyTaskStarted. The three copies differ only in the argument to showErrorToast. The sequence is also easy to get subtly wrong, because it has two isOpen checks on two threads and a variable that the callback reads after it is assigned. If one copy loses a check, a toast can appear after the load has been cancelled.

I want this sequence in a local function inside load(), declared right after taskScope. There it can use the scope directly, without a parameter, and it stays tied to a single load. A method on the class would need the scope passed in, and FavoritesViewController is abstract and subclassed in DashboardViewController, so a helper that matters only during one load is better kept out of the class. Merging the catch clauses and choosing the text with a when is another option, but the last clause also logs, and the separate clauses show clearly which failure gives which text.

The function takes a lambda that shows the toast rather than a finished message. This keeps getResString inside the UI callback, after the second isOpen check, where it is evaluated now. Passing a string would move the resource lookup to the background thread and perform it even for a load that is already cancelled. The lambda also leaves e.message going straight to showErrorToast, so I make no assumption about its nullability. The branch just before the IoException one ends with the same registration line, but I leave it alone because this change concerns error toasts only.

Take a MessageException whose message is "Cart is locked". With the scope open, the present branch posts one Action that unregisters uiTask and shows "Cart is locked"; through the shared function the same Action is posted and the same text appears. If the scope closes after posting but before run(), both versions still call notifyTaskFinished when uiTask is set, then skip the toast. If the scope is already closed when the exception is caught, both versions post nothing for the toast. In the new code this is the early return.

The order of doInUiThread followed by notifyTaskStarted must stay as it is, and so must the unregistering before the second check. The unexpected-error branch must still finish its logging before it posts the toast. Tests should go through load(), since the function is local: one case for each of the three failures, checking its text, and one where the task is cancelled between posting and running, checking that no toast appears. No caller needs to change.

@@ -58,6 +58,19 @@
         lateinit var task: Task
         // Closed by the Task's cancel, which makes every pending UI callback below skip its work.
         val taskScope = CloseableTaskScope()
+        // Posts showToast to the UI thread. It is skipped if the scope is already closed, or is
+        // closed before the callback runs.
+        fun postErrorToast(showToast: () -> Unit) {
+            if (!taskScope.isOpen) return
+            var uiTask: Cancelable? = null
+            uiTask = doInUiThread(object : Action {
+                override fun run() {
+                    uiTask?.let { taskScope.notifyTaskFinished(it) }
+                    if (taskScope.isOpen) showToast()
+                }
+            })
+            uiTask?.let { taskScope.notifyTaskStarted(it) }
+        }
         // Loads location, favorite products and cart items in the background
         val thread = object : Thread() {
             override fun toDoInBackground() {
@@ -102,29 +115,9 @@
                             uiTask?.let { taskScope.notifyTaskStarted(it) }
                         }
                     } catch (e: IoException) {
-                        if (taskScope.isOpen) {
-                            var uiTask: Cancelable? = null
-                            uiTask = doInUiThread(object : Action {
-                                override fun run() {
-                                    uiTask?.let { taskScope.notifyTaskFinished(it) }
-                                    if (taskScope.isOpen)
-                                        showErrorToast(getResString(R.string.connectionError))
-                                }
-                            })
-                            uiTask?.let { taskScope.notifyTaskStarted(it) }
-                        }
+                        postErrorToast { showErrorToast(getResString(R.string.connectionError)) }
                     } catch (e: MessageException) {
-                        if (taskScope.isOpen) {
-                            var uiTask: Cancelable? = null
-                            uiTask = doInUiThread(object : Action {
-                                override fun run() {
-                                    uiTask?.let { taskScope.notifyTaskFinished(it) }
-                                    if (taskScope.isOpen)
-                                        showErrorToast(e.message)
-                                }
-                            })
-                            uiTask?.let { taskScope.notifyTaskStarted(it) }
-                        }
+                        postErrorToast { showErrorToast(e.message) }
                     } catch (e: Exception) {
                         // Any other failure is logged at Warning level, with the logger's mutex
                         // held during the write, and is then shown to the user as a server error.
@@ -139,17 +132,7 @@
                                 mutex.release()
                             }
                         }
-                        if (taskScope.isOpen) {
-                            var uiTask: Cancelable? = null
-                            uiTask = doInUiThread(object : Action {
-                                override fun run() {
-                                    uiTask?.let { taskScope.notifyTaskFinished(it) }
-                                    if (taskScope.isOpen)
-                                        showErrorToast(getResString(R.string.serverError))
-                                }
-                            })
-                            uiTask?.let { taskScope.notifyTaskStarted(it) }
-                        }
+                        postErrorToast { showErrorToast(getResString(R.string.serverError)) }
                     }
                 } finally {
                     // Runs after success and after every handled failure, removing the
